The gating of the summoned mammoth's Ancient Stomp is described and laid out misleadingly. The header credits the constructor with controlling unlocking, which it does not do. The use and continue checks call their subject a player, though only the mammoth summon can pass. Each phase's clearing also sits apart from its replacement. Make the code say plainly which gate applies when and to whom, without changing who can unlock, start or continue the stomp.

The stomp has three gates: unlocking, starting and continuing. The first belongs to the core built in the registry lambda, and the comment there says it goes through InfusionRules.isSummonOf. The other two are installed in the constructor through InfusedAbilityHelper.requiresSummon. The file header blurs this. It says the constructor swaps the parent's gating, "so both unlocking and using depend" on the summon, yet nothing in the constructor touches unlocking. Someone changing the unlock rule would start in the wrong place.

The names mislead as well. Both constructor lambdas call their first argument player, while the requirement they pass it to asks for the mammoth summon. InfusedMammothEntity registers this ability in an area goal for itself, so the normal user is a mob. Calling the argument entity describes it correctly and claims nothing about its type, since the lambda parameters have no declared type either way.

The layout is the last weakness. Today both clears come first and both additions follow, so checking one phase means matching a clear with an addition further down. Losing half of a pair matters: without the clear, the parent's requirement applies on top, and without the addition, that phase has no summon requirement at all. I want each clear directly above the check that replaces it, with the comment stating why the clear has to come first.

The sequence therefore becomes clear use, add use, clear continue, add continue. This gives the same two gates provided clearContinueChecks leaves the use checks alone. Its name and the existing comment both point that way, but it is still worth confirming in the parent library. I considered private methods for the two phases, but each would wrap just two calls and hide the order that matters. I also considered sending unlocking through requiresSummon so that one helper serves everything. That could alter who unlocks the ability if the two helpers differ anywhere, so I leave both in place and have the comments say which one serves which gate.

Take the mammoth summon as the entity. Under the present lines, starting evaluates requiresSummon with that entity and ZoanInfusions.MAMMOTH, and continuing evaluates the same call again. Under the new lines both phases make exactly those calls with those values. Now take an ordinary player who has somehow been given the ability. Today the player goes to requiresSummon with ZoanInfusions.MAMMOTH and is presumably refused. Afterwards the same call returns the same answer, and only the parameter name differs. So this is a correction of misleading code and not a change in play, and callers fetching the ability through INSTANCE need nothing new.

A test worth having would pin the outcome and not the order of the calls. The mammoth summon should pass both the use and the continue checks without meeting the parent's own requirements. An entity that is not that summon should fail both. A case where the entity stops qualifying partway through a stomp is the most useful one, because it shows that the continue gate is really installed and does not lean on the start gate.

@@ -1,9 +1,10 @@
 /*
  * Registers a mammoth-summon-only version of the mineminenomi Ancient Stomp and leaves all of the
  * stomp's behaviour to the parent class. The registry lambda builds the core with the mod's
- * description text, the icon and an unlock check. The constructor then swaps the parent's gating
- * for the summon requirement, so both unlocking and using depend on whether the entity is the
- * mammoth summon.
+ * description text, the icon and an unlock check, and unlocking is decided by that check on the
+ * core. The constructor takes no part in unlocking. It replaces the parent's gating of the two
+ * phases of use, starting the stomp and keeping it going, with the summon requirement. All three
+ * gates ask whether the entity is the mammoth summon.
  */
 package net.lanbetec.infusion.abilities.mammoth;
 
@@ -31,8 +32,9 @@
 
 	public static final RegistryObject<AbilityCore<AncientStompSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("ancient_stomp_summon", "Ancient Stomp", (id, name) -> {
 		Pair<String, Object[]> descLine1 = Pair.of("The summoned mammoth stomps the ground again and again, sending shockwaves that hurt and daze nearby enemies. Only the mammoth itself can use this.", null);
-		// Unlocking goes through InfusionRules.isSummonOf with the mammoth fruit, while the use
-		// checks in the constructor go through InfusedAbilityHelper.requiresSummon.
+		// The unlock check set here goes through InfusionRules.isSummonOf with the mammoth fruit and
+		// covers unlocking only. Starting and continuing the stomp are gated separately, by the
+		// checks in the constructor, which go through InfusedAbilityHelper.requiresSummon.
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AncientStompSummonAbility::new)
 				.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, descLine1))
 				.setIcon(ICON)
@@ -43,14 +45,17 @@
 
 	public AncientStompSummonAbility(AbilityCore<AncientStompSummonAbility> core) {
 		super(core);
-		// The two clear calls drop whatever use and continue checks the AncientStompAbility
-		// constructor installed. After the adds below, the summon requirement is the only gate;
-		// without clearing, the parent's own requirements would still apply on top of it.
+		// Each phase drops the checks the AncientStompAbility constructor installed for it and then
+		// adds the summon requirement as its only gate. Without the clear, the parent's own
+		// requirements would still apply on top. The clear has to come before the add, or it would
+		// drop the summon requirement too.
+
+		// Starting the stomp.
 		this.clearUseChecks();
+		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, ZoanInfusions.MAMMOTH));
+
+		// Keeping it going: the requirement is tested again while the stomp is running.
 		this.clearContinueChecks();
-		// The requirement is also added as a continue check, so it is tested while the stomp is
-		// running and not only when it starts.
-		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, ZoanInfusions.MAMMOTH));
-		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, ZoanInfusions.MAMMOTH));
+		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, ZoanInfusions.MAMMOTH));
 	}
 }
